The plugin download dialog throws away every progress event that arrives before it is on screen. If the download has already moved on when the dialog is shown, the bar sits at zero until the next event. If the download has already finished or failed, no further event may ever come. The dialog then stays on "Cancel" with an empty bar, and the user can only cancel a download that actually succeeded. The dialog should pick up the latest download state it missed and show it as soon as it appears.

Right now `onReceiveDownloadEvent` starts with `if (!isShowing()) return;`, and its javadoc says so openly: events posted before `show()` are dropped. The constructor registers on EventBus immediately, so the dialog is already receiving events in the gap between construction and `show()`. It just discards them. In GrabCutActivity the dialog is built and shown straight away, so the gap is short. Still, a download that was started earlier keeps posting, and any events that land in that gap are lost.

The cost depends on which state was lost. A lost ING event is cosmetic. `onCreateView` sets the bar to 0, and it stays there until the next ING comes in. A lost SUCCESS is worse. That branch is the only place that swaps the cancel listener for one that calls `onDownloadFinished`. Once SUCCESS has been posted, nothing suggests another event will follow, so the dialog shows "Preparing AI plugin…" and a cancel button for good. A lost FAIL is just as bad: the dialog never dismisses itself and `onDownloadFailed` is never called.

The fix is to remember the most recent config that came in while the dialog was not showing, and apply it once the dialog is on screen. I only need the latest one. Every config already carries the whole state: percent, `downloadState` and the `downloaded` flag. Replaying a backlog would just flash intermediate percentages and gain nothing. I'll keep it in a private `pendingConfig` field.

To do this cleanly, the body that updates the views moves into its own method, `applyConfig`, which takes a non-null config. `onReceiveDownloadEvent` then reads the target, returns on null (unchanged behaviour, since a null target already skipped everything), and either stores the config in `pendingConfig` when the dialog is not showing or applies it right away. When it applies a live event, it also clears `pendingConfig`. That way an older stored config can never be replayed on top of a newer live one. The body of `applyConfig` is the existing logic as it stands, one indentation level shallower because the null check now sits in the caller. Percent to bar and label, the once-per-config SUCCESS handling through `config.downloaded`, the empty ING branch and the dismiss-then-report FAIL path all stay the same.

The harder question is when to replay. The obvious candidates are `onCreateView` and `setUiBeforShow`. Both probably run inside `show()` before the dialog counts as showing, so `isShowing()` is still false there. Worse, a replayed FAIL would call `dismiss()` while the dialog is still being shown. So the replay must run after `show()` has returned. Posting a Runnable to `btCancel` from `setUiBeforShow` does that. The view's queued runnables run on the main thread once the view is attached, and by then the dialog is showing. The order also matters: `setUiBeforShow` installs the cancel listener before the post runs. A replayed SUCCESS therefore replaces that listener, just as a live SUCCESS does today. If I applied the config before `setUiBeforShow`, the cancel listener would overwrite the "Start" listener and the button would read "Start Cutout" but cancel instead.

The replay itself, `replayPendingConfig`, checks that `pendingConfig` is non-null and that the dialog is showing. It then takes the config, clears the field and calls `applyConfig`. Clearing before applying matters for FAIL. `applyConfig` then calls `dismiss()`, and I don't want the field still set on a dialog that has closed.

I considered `onAttachedToWindow` as the hook, since the class already overrides `onDetachedFromWindow`. Whether `isShowing()` is already true at attach time depends on the framework's ordering, which I'd rather not depend on. The posted Runnable makes the ordering plain. I also thought about dropping the `isShowing()` guard and updating the views whenever they exist. That would still let a FAIL dismiss a dialog mid-show, and it would push SUCCESS handling back in front of `setUiBeforShow`. Buffering avoids both problems.

Here is an example with a pending ING. The download reports 42 percent before `show()`. Today that event is dropped, and the dialog opens with the bar at 0, staying there until the next post. With the change, the config is kept, and right after the dialog appears the bar shows 42 and the label reads "42%".

Next, a pending SUCCESS. Today the dialog opens as "Preparing AI plugin for\nSmart Cutout" with a cancel button, and clicking it calls `onDownloadCancel`. With the change, the replay sets the label to "100%", the title to "Finish Preparation!" and the button to "Start Cutout" in `#A1AAFE`. Clicking it calls `onDownloadFinished`. `config.downloaded` is set at that moment, not while the config sits in the buffer. So a second SUCCESS for the same config, live or stored, still changes nothing, exactly as before.

There are a few edge cases. A dialog built but never shown keeps whatever it buffered. `dismiss()` therefore now clears `pendingConfig` next to the unregister call. `onDetachedFromWindow` clears it too, so a held config doesn't outlive the window when the dialog goes away without `dismiss()`. If a live event arrives after the dialog is showing but before the posted replay runs, the live path clears `pendingConfig` and the replay finds nothing to do, so the newer state wins. If the dialog is dismissed before the Runnable runs, `isShowing()` is false and `pendingConfig` is already null, so nothing happens.

Some comments become false and need updating. The file header says each event updates the bar, and the class comment says nothing about early events. Both should say that an early event is kept and applied once the dialog is shown. The `onCreateView` note about the bar starting at zero "until the first event arrives" should now read "until the first event is applied", because an event can arrive before the views exist. The javadoc on the subscriber has to describe the buffering.

Nothing public changes. The constructor, the constants, the `callback` field and `dismiss` keep their signatures. GrabCutActivity's construct-and-show sequence works unchanged and now benefits directly. The tests that check `instanceof OpencvDownloadDialog` and `isShowing()` are unaffected.

A test should post an ING event with a percent before `show()`, show the dialog, let the main looper run, and then check that the bar and label reflect that percent. A second case should post SUCCESS before `show()` and check that clicking the button calls `onDownloadFinished` rather than `onDownloadCancel`. A third should post FAIL before `show()` and check that the dialog ends up not showing and `onDownloadFailed` was called once. A last case should post an old ING and then, after showing, a newer live event before the looper runs, to confirm the older stored state is not applied afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives a download-progress dialog from EventBus posts. Each OpencvDownloadEvent updates the bar
- * and the percentage. A SUCCESS state turns the cancel button into a start button once, and a FAIL
+ * and the percentage. An event that arrives before the dialog is showing is kept, and the latest
+ * such event is applied once the dialog is on screen. A SUCCESS state turns the cancel button into
+ * a start button once, and a FAIL
  * state closes the dialog and reports the failure. The type given at construction picks the title
  * and button wording for the sticker or cutout case. Every exit path (cancel, back key, start,
  * failure) dismisses first and then calls the matching DownloadCallback method if a callback was
@@ -28,7 +30,8 @@
 
 /**
  * Shows plugin download progress from OpencvDownloadEvent posts. It stays registered on EventBus
- * from construction until dismiss() or until its window is detached.
+ * from construction until dismiss() or until its window is detached. Progress posted before show()
+ * is not lost: the most recent config is kept and applied as soon as the dialog is showing.
  */
 public class OpencvDownloadDialog extends BaseDialog<OpencvDownloadDialog> {
     public DownloadCallback callback;
@@ -36,6 +39,12 @@
     private TextView btCancel;
     private ProgressBar pnDownload;
     private TextView tvTitle;
+
+    /**
+     * The latest config received while the dialog was not showing. It is applied once the dialog
+     * is on screen, and cleared when a live event is applied or the dialog goes away.
+     */
+    private OpencvDownloadConfig pendingConfig;
 
     /**
      * Any value other than OPENCV_STICKER gets the cutout wording, both in onCreateView and on
@@ -72,7 +81,8 @@
             tvTitle.setText("Preparing AI plugin for\nSmart Cutout");
         }
 
-        // The bar starts at zero until the first event arrives.
+        // The bar starts at zero until the first event is applied, which may be one kept from
+        // before show().
         pnDownload.setProgress(0);
         return view;
     }
@@ -90,6 +100,16 @@
             }
         });
 
+        // A config kept from before show() is replayed from a posted Runnable, so it runs after
+        // show() has returned and isShowing() is true. The cancel listener above is already set
+        // by then, so a replayed SUCCESS still replaces it with the start listener.
+        btCancel.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingConfig();
+            }
+        });
+
 
 
     }
@@ -99,6 +119,8 @@
     @Override
     public void dismiss() {
         super.superDismiss();
+        // A config kept for a later show() has no use once the dialog is closed.
+        pendingConfig = null;
         // Unregistering here stops further progress events for a dialog that has closed.
         EventBus.getDefault().unregister(this);
 
@@ -112,59 +134,84 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-
-    /**
-     * Delivered on the main thread, so the views can be updated directly. Events that arrive while
-     * the dialog is not showing are dropped, including any posted before show().
+        pendingConfig = null;
+    }
+
+
+    /**
+     * Delivered on the main thread, so the views can be updated directly. While the dialog is not
+     * showing, the config is kept instead of applied and replayed once the dialog is on screen.
+     * Only the most recent one is kept, so a later event replaces an earlier one not yet shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDownloadEvent(OpencvDownloadEvent event) {
-        if (!isShowing()) return;
         // A null target skips all updates.
         OpencvDownloadConfig config = (OpencvDownloadConfig) event.target;
-        if (config != null) {
-            // The same percent goes to the bar and the label: for example, 42 shows as "42%". On
-            // SUCCESS the label is then overwritten with "100%".
-            pnDownload.setProgress(config.getPercent());
-            tvPrecent.setText(config.getPercent()+"%");
-            if (config.downloadState == DownloadState.SUCCESS) {
-                // The downloaded flag is stored on the config carried by the event, so the finish
-                // UI and new listener are applied once per config. If SUCCESS is posted twice for
-                // the same config, only the first post changes the button.
-                if (!config.downloaded) {
-                    config.downloaded = true;
-                    tvPrecent.setText("100%");
-                    tvTitle.setText("Finish Preparation!");
-                    if( type == OPENCV_STICKER) {
-                        btCancel.setText("Start");
-                    }else {
-                        btCancel.setText("Start Cutout");
+        if (config == null) return;
+        if (!isShowing()) {
+            pendingConfig = config;
+            return;
+        }
+        // A live event is newer than anything kept, so the kept one must not be replayed over it.
+        pendingConfig = null;
+        applyConfig(config);
+    }
+
+    /**
+     * Applies the config kept from before show(), if the dialog is now showing. It is cleared
+     * before being applied, so a FAIL that dismisses the dialog leaves nothing behind.
+     */
+    private void replayPendingConfig() {
+        if (pendingConfig == null || !isShowing()) return;
+        OpencvDownloadConfig config = pendingConfig;
+        pendingConfig = null;
+        applyConfig(config);
+    }
+
+    /**
+     * Updates the bar, label and button for one config, whether it came from a live event or was
+     * kept from before show().
+     */
+    private void applyConfig(OpencvDownloadConfig config) {
+        // The same percent goes to the bar and the label: for example, 42 shows as "42%". On
+        // SUCCESS the label is then overwritten with "100%".
+        pnDownload.setProgress(config.getPercent());
+        tvPrecent.setText(config.getPercent()+"%");
+        if (config.downloadState == DownloadState.SUCCESS) {
+            // The downloaded flag is stored on the config carried by the event, so the finish
+            // UI and new listener are applied once per config. If SUCCESS is posted twice for
+            // the same config, only the first post changes the button.
+            if (!config.downloaded) {
+                config.downloaded = true;
+                tvPrecent.setText("100%");
+                tvTitle.setText("Finish Preparation!");
+                if( type == OPENCV_STICKER) {
+                    btCancel.setText("Start");
+                }else {
+                    btCancel.setText("Start Cutout");
+                }
+                btCancel.setTextColor(Color.parseColor("#A1AAFE"));
+                // This replaces the cancel listener, so after success the button calls
+                // onDownloadFinished and no longer calls onDownloadCancel.
+                btCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (callback != null) {
+                            callback.onDownloadFinished();
+                        }
                     }
-                    btCancel.setTextColor(Color.parseColor("#A1AAFE"));
-                    // This replaces the cancel listener, so after success the button calls
-                    // onDownloadFinished and no longer calls onDownloadCancel.
-                    btCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            if (callback != null) {
-                                callback.onDownloadFinished();
-                            }
-                        }
-                    });
-                }
-
-
-            } else if (config.downloadState == DownloadState.ING) {
-
-            } else if (config.downloadState == DownloadState.FAIL) {
-                // dismiss() also unregisters from EventBus before the failure is reported.
-                dismiss();
-                if (callback != null) {
-                    callback.onDownloadFailed();
-                }
+                });
+            }
+
+
+        } else if (config.downloadState == DownloadState.ING) {
+
+        } else if (config.downloadState == DownloadState.FAIL) {
+            // dismiss() also unregisters from EventBus before the failure is reported.
+            dismiss();
+            if (callback != null) {
+                callback.onDownloadFailed();
             }
         }
     }
